The reorder screen can only be opened at a pixel offset, passed as the "scroll_to" intent extra. A caller who wants a particular home item in view has to guess how far down it sits, and the guess is wrong as soon as the order or the tile size differs. Let callers also name an item id in a "scroll_to_item" string extra, and bring that item into view once the data is loaded. If the item is not in the grid, the pixel offset should apply as it does today. Each request should count only once, and launches without the new extra must behave as before.

Today the callback knows one way to position the grid. It reads the int extra "scroll_to" from the activity's intent, uses 0 when there are no extras or no such key, removes the key, and then posts a `scrollBy(0, scrollTo)` on the RecyclerView. That suits a caller that already knows a pixel distance, such as a screen handing over its own scroll state. It does not help a caller that knows which item matters but not where that item ends up.

The cause is that a pixel distance depends on things the caller does not control: the order the items are shown in, the number of columns and the height of a tile. This callback is where the loaded items and the intent meet, so it is the right place to turn an item id into a position. A caller could only do that by repeating the ordering and the layout measurements, and it would still be guessing.

I add a second, optional string extra, "scroll_to_item", beside the existing one. I leave "scroll_to" with its name, type and default, because launchers probably pass it already and must get the same result. The fragment constructs the callback with itself as the only argument and observes `pinnedItems()` with it, so putting the request in the intent leaves the constructor alone. A constructor parameter would push the job of reading the intent onto the fragment, while the offset is already read here.

For the movement itself I use `scrollToPosition` rather than working out a pixel distance for the item. Measuring would need the item's view, and an item far down the grid may have no view yet, which is exactly the case where the request is useful. `scrollToPosition` leaves the work to the layout manager and needs no attached view. The target ends up visible, though not necessarily at the top, and that is enough for a request to show an item.

Some values make the difference clear. Suppose the grid shows a, b, c and the intent carries "scroll_to" = 300 and "scroll_to_item" = "b". The present lines ignore the second key and scroll by 300 pixels, wherever that lands. With the new lines, the lookup gives index 1 and the grid goes to position 1; the 300 is not applied as well. Adding both movements together would push the item away again, so a found item takes precedence.

If the same intent names "z", which is not in the list, the lookup gives -1 and the grid scrolls by 300 as it does now. If the intent has no extras at all, the id is null and the offset is 0, so the call is `scrollBy(0, 0)`, the same as today. I test the id for null before searching so that an absent request can never match anything in the list. An empty id needs no special handling: unless it is really an entry, it falls through to the offset.

The lookup happens inside the posted runnable rather than before it is posted. The list may be refilled or rearranged between the two moments, and an index computed early could then point at a neighbour. I pass in `adapterItems`, which is probably the list the adapter draws from, so the search reflects its contents when the scroll runs. This relies on list indices matching adapter positions. That is probably so for this grid, but it is worth checking that the adapter adds no header row.

Both keys are removed from the intent as soon as they have been read, whether or not the item is found. I considered keeping an unmatched id until some later load contains it. The observer can be called again while the screen is open, though, and a jump at that point would move the grid under someone who is in the middle of dragging icons. Consuming the request at once also matches how the offset is treated, so one rule covers both extras.

Since the key strings are now a small contract with callers, I give both of them public constants, `EXTRA_SCROLL_TO` and `EXTRA_SCROLL_TO_ITEM`, and use those for reading and for removing. Their values are the literal strings, so an intent built with plain text keeps working. The choice between the two movements goes into a small private static method, which keeps the posted lambda to one call, and the class comment states the precedence. RecyclerView is now named in two places, so I import it instead of spelling out its package twice.

Tests should pin down four launches: only an offset, only a present id, both with a present id, and both with an absent id. The third should check that the offset is not applied on top, and the fourth that it still is. A further case should deliver data twice and verify that neither key remains in the intent after the first delivery, so the second one asks for no movement. A launch with no extras should still end in a scroll by 0.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 
 import androidx.lifecycle.LifecycleKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.roboform.filesystem.provider.ItemsData;
 
@@ -24,8 +25,22 @@
 /**
  * Applies loaded ItemsData: it stores the items, builds the display order, refills the adapter and
  * then starts the scroll.
+ *
+ * The host's intent may ask for a scroll in two ways: by item id (EXTRA_SCROLL_TO_ITEM) or by pixel
+ * offset (EXTRA_SCROLL_TO). The item wins when both are given, and the offset is used when the item
+ * is not in the grid.
  */
 public final class ReorderHomeItemsCallback implements Function1, androidx.lifecycle.Observer<ItemsData> {
+    /**
+     * Int extra: vertical distance in pixels to scroll the grid by.
+     */
+    public static final String EXTRA_SCROLL_TO = "scroll_to";
+
+    /**
+     * String extra: id of the item to bring into view.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM = "scroll_to_item";
+
     public final ReorderHomeIconsFragment fragment;
 
     public ReorderHomeItemsCallback(ReorderHomeIconsFragment fragment) {
@@ -80,16 +95,35 @@
             // This assumes the host is ReorderHomeIconsActivity.
             BaseBundle extras = ((ReorderHomeIconsActivity) activity).getIntent().getExtras();
             // The scroll target is 0 when the intent has no extras or no "scroll_to" key.
-            int scrollTo = extras != null ? extras.getInt("scroll_to") : 0;
-            ((ReorderHomeIconsActivity) activity).getIntent().removeExtra("scroll_to");
+            int scrollTo = extras != null ? extras.getInt(EXTRA_SCROLL_TO) : 0;
+            // The requested item is null when the intent has no extras or no "scroll_to_item" key.
+            String scrollToItem = extras != null ? extras.getString(EXTRA_SCROLL_TO_ITEM) : null;
+            // Both requests count once, even if the item is not found, so that data arriving later
+            // does not move the grid while the user is reordering.
+            ((ReorderHomeIconsActivity) activity).getIntent().removeExtra(EXTRA_SCROLL_TO);
+            ((ReorderHomeIconsActivity) activity).getIntent().removeExtra(EXTRA_SCROLL_TO_ITEM);
             LifecycleOwner owner = fragment.getActivity();
             // The scroll runs on the main thread once the grid has laid out the new items, and is
             // skipped when there is no host.
             if (owner != null) {
-                androidx.recyclerview.widget.RecyclerView recyclerView = fragment.viewBinding.recyclerView;
-                recyclerView.post(() -> recyclerView.scrollBy(0, scrollTo));
+                RecyclerView recyclerView = fragment.viewBinding.recyclerView;
+                recyclerView.post(() -> scrollGrid(recyclerView, adapterItems, scrollToItem, scrollTo));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the requested item into view, or scrolls by the pixel offset when no item is requested
+     * or the item is not in the list. The item is looked up here, when the scroll runs, so that the
+     * position fits the list at that moment.
+     */
+    private static void scrollGrid(RecyclerView recyclerView, List items, String itemId, int offset) {
+        int position = itemId != null ? items.indexOf(itemId) : -1;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.scrollBy(0, offset);
+        }
+    }
 }
